Getting a sticker group's icon always decodes the image at full resolution, even when it is shown in a much smaller fixed-size view. This wastes time and memory while a sticker grid scrolls. Decode only the resolution that view needs, with the icon looking the same on screen.

getIconBitmap decodes the whole image on every call, through decodeStream for an asset and decodeFile for a file, and uses iconView for nothing but its context. The sticker grid adapter passes the result straight to setImageBitmap, so this probably runs each time a cell is bound, and the view then shrinks pixels it never needed. The target view is already an argument, so the method has what it needs to choose a smaller decode.

I read the bounds first and then decode with a power-of-two inSampleSize, halving only while both sides still cover the view. I take the size from the layout params rather than getWidth, because a cell being bound for the first time may not be laid out yet, and a recycled wrap_content view would still carry the previous icon's size. For assets I mark and reset the one stream instead of opening the asset twice. Lowering the colour depth would also save memory, but it could damage transparency.

Take a 512x512 icon in a 120x120 view. Today it comes back as 512x512, about 1 MB at four bytes per pixel. With sampling it comes back as 128x128, about 64 KB, because the next halving to 64 would no longer cover the view. A 200x200 icon in the same view stays at 200x200, since 100 is below 120.

Sampling has to stay off where it could change the picture: views without a positive fixed width and height, and the CENTER and MATRIX scale types, which do not fit the image to the view. A null view with a file icon must still decode in full. A missing file leaves the bounds at 0, so the sample stays 1 and the result is still null. The price is a short header read per call, and a view without a fixed size gains nothing, so the grid's cell layout still has to be checked. Tests should pin down both sizes above, for an asset and for a file, plus the wrap_content, CENTER and missing-file cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -179,7 +180,7 @@
 
 	/**
 	 * The group's tab icon, from assets for a built-in group and from its file otherwise; null
-	 * while a downloaded icon is not there yet.
+	 * while a downloaded icon is not there yet. It may be scaled down towards a fixed-size iconView.
 	 */
 	public Bitmap getIconBitmap(ImageView iconView, ImageView badgeView) {
 		String file = getIconFileName();
@@ -187,18 +188,42 @@
 			return null;
 		}
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			if (inAssets || getIconType() == LocationType.ASSERT) {
 				InputStream in = iconView.getContext().getAssets().open(file);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				in.mark(in.available());
+				BitmapFactory.decodeStream(in, null, options);
+				in.reset();
+				fitSampleSize(options, iconView);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				return bitmap;
 			}
-			return BitmapFactory.decodeFile(file);
+			BitmapFactory.decodeFile(file, options);
+			fitSampleSize(options, iconView);
+			return BitmapFactory.decodeFile(file, options);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/** Ends the bounds pass: halves the icon while it still covers a fixed-size view that fits it. */
+	private static void fitSampleSize(BitmapFactory.Options options, ImageView view) {
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		ViewGroup.LayoutParams size = view == null ? null : view.getLayoutParams();
+		if (size == null || size.width <= 0 || size.height <= 0
+				|| view.getScaleType() == ImageView.ScaleType.CENTER
+				|| view.getScaleType() == ImageView.ScaleType.MATRIX) {
+			return;
+		}
+		while (options.outWidth / (options.inSampleSize * 2) >= size.width
+				&& options.outHeight / (options.inSampleSize * 2) >= size.height) {
+			options.inSampleSize *= 2;
+		}
+	}
+
 	public Bitmap loadIcon(ImageView iconView, ImageView badgeView) {
 		return getIconBitmap(iconView, badgeView);
 	}
